The handshake with a screen earphone asks for the client id once and for the MAC once. If a single write or reply gets lost over BLE, nothing asks again. The user waits out the full 8-second timeout, and the screen then gets a report with that value missing, even though the earphone is still connected and could answer.

Please have the handshake repeat whichever request is still unanswered, a few times, within the existing timeout. Values already received should not be requested again, and a handshake that completes promptly should send no extra commands. The timeout and the single final report stay as they are.

The handshake is one-shot today. create sends 0x09 at once, posts a RequestMacTask that sends 0x12 about 300 ms later, and returns the manager. From then on it depends entirely on both replies arriving. The only thing left running is the 8000 ms timeout, which forces a report with whatever has arrived by then. Between roughly 300 ms and 8000 ms nobody looks at whether an answer is missing.

That is a poor fit for BLE, where a write can fail to go out because another GATT operation is in flight, or a notification can be missed. Take a device whose client id reply arrives but whose 0x12 reply is lost. Under the present lines, 0x12 goes out at about 300 ms, nothing further is sent, and at 8000 ms the report goes out with mac still null. The activity waited almost eight seconds for a value that a second one-byte write would probably have fetched.

I want a small task on the same main-looper handler that wakes at a fixed interval, checks the received flags and asks again only for what is missing. An interval of 2000 ms and at most three rounds put the wake-ups at about 2000, 4000 and 6000 ms. Even the last delayed 0x12, at about 6300 ms, leaves well over a second for a reply before the timeout. In the example above, the wake-up at 2000 ms sees clientIdReceived set, skips 0x09, and 0x12 goes out again at about 2300 ms. If that one is answered, the report follows straight away instead of at 8000 ms.

The simplest alternative is to send both commands again back to back. Android's GATT stack handles one outstanding operation at a time, so the second write could be refused, and the retry would create the very loss it is meant to cure. The existing code already spaces the two requests by REQUEST_MAC_DELAY_MS, so I keep that spacing by posting a fresh RequestMacTask. As I understand it, that task already skips the write when a MAC is known, which also covers a late reply landing inside the 300 ms gap. Extending the timeout instead would only lengthen the wait without asking for anything.

Stopping needs care but no extra bookkeeping. The header says infoReported makes the report happen at most once per manager, so the retry task can read that flag first and return without rescheduling itself. A handshake that finishes within two seconds therefore costs one wake-up that does nothing and sends nothing. I prefer this to another pending-task field that every reporting path would have to remember to cancel. When the MAC is already known before the requests start, only 0x09 is ever repeated.

One effect is noticeable outside. If the first reply is merely slow, the device may answer both the original and the repeated request, so the callback that receives the client id or MAC can see the same value twice. The final report is still guarded by infoReported. If the link has dropped, sendCommand probably just logs and returns, so the retries would add a few log lines at worst. The callers need no change: DeviceSelectActivity, for one, only compares what create returns with null, and that result is unaffected.

Two comments need attention as well. The constant's comment says the MAC delay is counted from when create posts the task, which stops being the whole truth once retries use the same delay. The header summary describes a single pass of requests, so it should mention the repeats.

A test with a controllable main looper should pin down four cases. With no replies at all, 0x09 goes out four times and 0x12 four times before 8000 ms, and there is one forced report. With only the client id answered, no further 0x09 is sent. With both answered early, advancing past 2000 ms sends nothing. With the missing reply arriving after the first repeat, the report comes at that moment and the wake-up at 4000 ms stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs the handshake with a screen earphone over BLE. create picks a control characteristic
  * (FF31/FF41 under FF30/FF40, otherwise any write-and-notify one) and enables its notifications.
- * It then sends 0x09 at once and 0x12 after a delay. onDeviceData parses the replies into clientId
+ * It then sends 0x09 at once and 0x12 after a delay, and RetryRequestTask repeats whichever request
+ * is still unanswered a limited number of times. onDeviceData parses the replies into clientId
  * and mac and sets their received flags. reportIfReady reports once both are in, while an 8 s
  * timeout on the main-thread handler forces a report with whatever has arrived; infoReported makes
  * notifyDeviceInfo run at most once per manager.
@@ -57,10 +58,17 @@
 
     private static final String TAG = "ScreenEarphoneMgr";
     /**
-     * Delay before RequestMacTask sends 0x12, counted from when create posts it right after
-     * writing 0x09.
+     * Delay before RequestMacTask sends 0x12, counted from when create or RetryRequestTask posts
+     * it; it keeps the 0x12 write apart from a 0x09 write made just before.
      */
     private static final long REQUEST_MAC_DELAY_MS = 300;
+    /** 未应答请求的重发间隔 */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * Three rounds at 2000 ms end at about 6000 ms, which leaves time for a last reply before
+     * HANDSHAKE_TIMEOUT_MS.
+     */
+    private static final int MAX_RETRIES = 3;
     /** 握手超时时间 */
     private static final long HANDSHAKE_TIMEOUT_MS = 8000;
 
@@ -258,6 +266,8 @@
         // Example: 0x09 goes out immediately and 0x12 at about 300 ms; if both replies arrive
         // before 8000 ms, reportIfReady cancels the timeout.
         mgr.handler.postDelayed(task, REQUEST_MAC_DELAY_MS);
+        // 定时检查，重发仍未应答的请求
+        mgr.handler.postDelayed(new RetryRequestTask(mgr), RETRY_INTERVAL_MS);
 
         return mgr;
     }
@@ -516,6 +526,37 @@
         }
     }
 
+    /**
+     * 重发任务：握手未完成时，只重发尚未应答的请求（0x09 / 0x12）
+     */
+    private static final class RetryRequestTask implements Runnable {
+        private final ScreenEarphoneManager mgr;
+        private int attempts;
+
+        RetryRequestTask(ScreenEarphoneManager mgr) {
+            this.mgr = mgr;
+        }
+
+        @Override
+        public void run() {
+            // Once a report has been made the task ends here and does not post itself again.
+            if (mgr.infoReported) {
+                return;
+            }
+            attempts++;
+            if (!mgr.clientIdReceived) {
+                mgr.sendCommand("重发请求 clientid", (byte) 0x09);
+            }
+            // 0x12 keeps its usual distance from 0x09, so the two writes do not collide.
+            if (!mgr.macReceived) {
+                mgr.handler.postDelayed(new RequestMacTask(mgr), REQUEST_MAC_DELAY_MS);
+            }
+            if (attempts < MAX_RETRIES) {
+                mgr.handler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
     /** 取第 1~6 字节格式化为 XX:XX:XX:XX:XX:XX */
     public static String formatMac(byte[] macBytes) {
         StringBuilder sb = new StringBuilder();
